When a DeviceEntity row is updated, each text column other than the `ID` key spells out its own null check, with the same position and the same getter written twice. Eleven columns repeat that pattern, so the column order is hard to follow, and a mistyped position in one branch would go unnoticed. State the unset-means-NULL rule for these columns once, so that each one reads as a single position and value. Every column must keep its current position and bound value, and the SQL, the key handling and the numeric columns must stay as they are.

The update path in bindEntity fills placeholders by number, and each text column does it with the same five-line shape: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and the same getter. This covers getS at 4, getN at 6, getV at 7, getC at 11, getP at 12, getBle_name at 16, getBle_address at 17, getTable_Size at 19, getBrowse_Size at 20, getVER at 21 and isShop at 22. Only the number and the getter differ between them.

That matters more here than it would in ordinary repetitive code, because position is the only link between a value and its column. The comment above createQuery says that reordering the SQL or the binds moves values into the wrong columns without any error. Today each text column states its position twice, once per branch, so there are twenty-two literals to keep right for eleven columns. If one branch said 20 where the other said 19, the mistake would show only for rows where that particular field happens to be null, or only where it is not.

What I want is for each of these columns to be one line carrying one position and one getter. A private static method, bindText, takes the statement, an index and a String, calls bindNull when the value is null and bindString otherwise. It holds no state and does not consult kind, so static is the honest form, and private keeps it from becoming something other classes might lean on.

Take a device whose getN returns "Lobby" and whose getV returns null. The present lines find getN non-null and call bindString(6, "Lobby"), then find getV null and call bindNull(7). With the new lines, bindText receives 6 and "Lobby" and makes the same bindString call, then receives 7 and null and makes the same bindNull call. The numeric bind at 5 still runs just before them, so the statement sees the same sequence of calls.

An empty string is worth checking separately, since a shared method is a tempting place to treat empty and unset alike. If getTable_Size returns "", the present condition compares only with null, so it goes through bindString(19, ""). bindText uses the same comparison, so "" is still stored as text and not turned into NULL. I do not want to broaden that test, because that would alter what gets saved for existing devices.

One small difference is that each getter is now read once instead of twice for a non-null value. The accessors are probably plain field reads, which still has to be checked in DeviceEntity, and in that case nobody can tell. If anything it is slightly safer: the value tested for null is the very value handed to bindString, so a field changed between the two reads can no longer slip a null past the check.

I considered driving the whole update from an array of values and a loop. It would be shorter, but the number next to each getter would vanish, and that number is what a reader compares against the column list in the UPDATE text. A running counter has the same drawback, and it would also let one forgotten column shift every later one. Keeping explicit literals at each call removes the repetition without removing the information.

The numeric columns stay as they stand. Some, such as getW, getM and getD, are bound directly as longs with no null case, while others like getL go through intValue() first. Folding text and numbers into one method would need either an Object parameter with type tests or a second method with its own conversion. Neither helps the text columns, which are by far the largest group with an identical shape, so I keep the scope to them.

The key is also left alone. The block after isShop binds getID at 23 for the WHERE clause, and its comment explains why the same value appears twice in the statement. A missing key is a different matter from an unset optional field: it decides whether any row is matched at all, whereas a null in one of the other columns is ordinary data. I would rather leave that branch written out where it can be seen than present it as one more optional column.

The comments need a quick pass. The one above the Bluetooth fields says they and the later text fields bind NULL when unset, and that remains true through bindText. The one above isShop says the value is compared with null there, which would no longer describe the line beneath it, so I reword it to keep the useful part: isShop yields a String and is bound as text at position 22, in the same way as the fields before it.

Nothing changes for callers. DiantuEntityDao constructs this adapter with kind 0 for its delete adapter and with kind 1 inside its upsert adapter, and both constructions continue to work because the constructor and the public methods keep their signatures. createQuery is not touched either, so the SQL text Room compiles is the same and no stored data or schema is involved.

A test should pin the mapping down with a recording SupportSQLiteStatement and an adapter of kind 1. One entity with a distinct string in every text field should produce bindString at 4, 6, 7, 11, 12, 16, 17, 19, 20, 21 and 22 with the matching values; a second with those fields null should produce bindNull at the same positions. A third case with an empty string guards the null-only comparison. Distinct values matter, since identical ones would hide two swapped columns.

@@ -69,22 +69,10 @@
                 // getH, getW, getM, getD and getStatus are bound as numbers cast to long with no
                 // null branch, unlike the boxed getters around them.
                 supportSQLiteStatement.bindLong(3, (long) deviceEntity.getH());
-                if (deviceEntity.getS() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, deviceEntity.getS());
-                }
+                bindText(supportSQLiteStatement, 4, deviceEntity.getS());
                 supportSQLiteStatement.bindLong(5, (long) deviceEntity.getW());
-                if (deviceEntity.getN() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, deviceEntity.getN());
-                }
-                if (deviceEntity.getV() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, deviceEntity.getV());
-                }
+                bindText(supportSQLiteStatement, 6, deviceEntity.getN());
+                bindText(supportSQLiteStatement, 7, deviceEntity.getV());
                 supportSQLiteStatement.bindLong(8, (long) deviceEntity.getM());
                 supportSQLiteStatement.bindLong(9, (long) deviceEntity.getD());
                 // getT, getL, getB and getPN are read as Integers, so each gets its own NULL
@@ -94,16 +82,8 @@
                 } else {
                     supportSQLiteStatement.bindLong(10, (long) deviceEntity.getT().intValue());
                 }
-                if (deviceEntity.getC() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, deviceEntity.getC());
-                }
-                if (deviceEntity.getP() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, deviceEntity.getP());
-                }
+                bindText(supportSQLiteStatement, 11, deviceEntity.getC());
+                bindText(supportSQLiteStatement, 12, deviceEntity.getP());
                 if (deviceEntity.getL() == null) {
                     supportSQLiteStatement.bindNull(13);
                 } else {
@@ -121,39 +101,15 @@
                 }
                 // The Bluetooth name and address and the later text fields each bind NULL when
                 // unset rather than passing null to bindString.
-                if (deviceEntity.getBle_name() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, deviceEntity.getBle_name());
-                }
-                if (deviceEntity.getBle_address() == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, deviceEntity.getBle_address());
-                }
+                bindText(supportSQLiteStatement, 16, deviceEntity.getBle_name());
+                bindText(supportSQLiteStatement, 17, deviceEntity.getBle_address());
                 supportSQLiteStatement.bindLong(18, (long) deviceEntity.getStatus());
-                if (deviceEntity.getTable_Size() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, deviceEntity.getTable_Size());
-                }
-                if (deviceEntity.getBrowse_Size() == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindString(20, deviceEntity.getBrowse_Size());
-                }
-                if (deviceEntity.getVER() == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, deviceEntity.getVER());
-                }
-                // isShop yields a String here, so it is compared with null and bound as text at
-                // position 22.
-                if (deviceEntity.isShop() == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, deviceEntity.isShop());
-                }
+                bindText(supportSQLiteStatement, 19, deviceEntity.getTable_Size());
+                bindText(supportSQLiteStatement, 20, deviceEntity.getBrowse_Size());
+                bindText(supportSQLiteStatement, 21, deviceEntity.getVER());
+                // isShop yields a String here, so it is bound as text at position 22 in the same
+                // way as the fields before it.
+                bindText(supportSQLiteStatement, 22, deviceEntity.isShop());
                 // Position 23 repeats the key from position 1 for the WHERE clause, e.g. ID "A1"
                 // binds at both and rewrites that row without changing its key.
                 if (deviceEntity.getID() == null) {
@@ -163,6 +119,17 @@
                     supportSQLiteStatement.bindString(23, deviceEntity.getID());
                     return;
                 }
+        }
+    }
+
+    /**
+     * Binds a text value at the given position, or NULL when the value is unset.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
